A push message is silently lost today: when a "syncUpdate" payload cannot be parsed it is dropped, and when it arrives together with "SharingUpdate" the sharing part is ignored. In both cases the app should fall back to a full cloud sync so the device still catches up.

Today `onMessageReceived` reads both keys from the bundle but treats them as exclusive. If `syncUpdate` is non-empty it is parsed with `CloudMessageParser.parse`. When that returns null, nothing happens at all, and the inline comment even admits the payload is dropped without notice. Only when `syncUpdate` is empty does a non-empty `sharingUpdate` lead to `cloudHelper.startCloudSync()`. So the server can announce a change and the device never reacts to it. That happens either because the sync payload could not be parsed, or because a sharing update arrived alongside a sync update.

The cheapest safe fallback is already in the file: `startCloudSync()` is what a sharing update triggers, and a full sync picks up whatever a lost incremental message would have carried. I would rather collect the need for a full sync into one boolean than add a second `startCloudSync()` call in the parse-failure branch. That way a message carrying both a sharing update and an unparsable sync update still starts only one sync. A parsed `syncUpdate` is still handed to `handleMessage` first, so the incremental path keeps working as before. The sync flag starts out as "sharingUpdate is non-empty" and is also set when parsing fails.

Edge cases: an empty bundle or a bundle with neither key still does nothing. A message with only a valid `syncUpdate` behaves exactly as now, with a single `handleMessage` call and no sync. A message with only `sharingUpdate` also behaves as now. The parse failure gets a debug log with the raw payload so the fallback can be traced. The old priority comment becomes false and has to go, and the class javadoc needs a sentence about the fallback. A test should pin down four cases: a valid sync only gives handleMessage and no startCloudSync; an unparsable sync gives exactly one startCloudSync; valid sync plus sharing gives handleMessage followed by one startCloudSync; and unparsable sync plus sharing gives one startCloudSync.

Example: take a bundle with `syncUpdate` set to a string for which `parse` returns null and no `SharingUpdate`. Today nothing is called. With the change, `startCloudSync()` runs once. Now take a bundle with a parseable `syncUpdate` and `SharingUpdate` = "1". Today only `handleMessage` is called. Afterwards `handleMessage` runs and then `startCloudSync()`.

@@ -10,7 +10,8 @@
 
 /**
  * Receives GCM downstream messages. A "syncUpdate" payload is parsed and passed to CloudHelper,
- * while a "SharingUpdate" payload only forces a cloud sync.
+ * while a "SharingUpdate" payload forces a cloud sync. A full cloud sync is also forced when a
+ * "syncUpdate" payload cannot be parsed, so that the change it announced is not lost.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -32,21 +33,24 @@
 
             CloudHelper cloudHelper = new CloudHelper(this);
 
-            // syncUpdate takes priority. When both keys are present, the sharing update is not
-            // acted on.
+            // A full cloud sync is needed when a sharing update arrives, or when a sync update
+            // cannot be parsed and would otherwise be lost. It is started at most once.
+            boolean forceSync = AppUtils.isNotEmpty(sharingUpdate);
+
             if (AppUtils.isNotEmpty(syncUpdate)) {
                 CloudMessageParser.CloudMessage cloudMessage = CloudMessageParser.parse(syncUpdate);
-                // A payload that the parser cannot turn into a message (null result) is dropped
-                // without any notice.
                 if (cloudMessage != null) {
                     AppUtils.logDebug("GCM onMessageReceived " + cloudMessage.toString());
                     cloudHelper.handleMessage(cloudMessage);
+                } else {
+                    AppUtils.logDebug("GCM: unparsable syncUpdate " + syncUpdate);
+                    forceSync = true;
                 }
-            } else {
-                if (AppUtils.isNotEmpty(sharingUpdate)) {
-                    AppUtils.logDebug("GCM: FORCE START CLOUD SYNC ");
-                    cloudHelper.startCloudSync();
-                }
+            }
+
+            if (forceSync) {
+                AppUtils.logDebug("GCM: FORCE START CLOUD SYNC ");
+                cloudHelper.startCloudSync();
             }
 
         }
